The detail list for one day only ever shows the fixed title "体脂详情". To know how many body fat records the day holds, or whether any of them carry a warning, the user has to scroll the whole list and look for warning icons row by row. After each fetch the title should summarise the loaded day: how many records there are, and how many of them are flagged. A day with no records should say so plainly rather than leaving an empty list under an unchanged title. This gives a quick overview of the day before anyone opens a single record.

Right now initView calls setTitle("体脂详情") once and nothing touches the title again. The response handler in initData either creates the MyAdapter with the fetched list or swaps the list into the existing adapter, and that is all the screen learns from a response. The only sign of a warning is the per-row icon that ViewHolder.setData shows when getWarning() is not 0. Nothing on screen totals these numbers, and an empty day simply shows an empty list.

The request asks for Integer.MAX_VALUE rows between the start and end of the chosen day, so every response holds the day's complete set of records. That means a count taken from the response is the true count for the day, not just the size of one page. This is what makes a summary in the title honest and cheap: I only need to walk the list I already have in onResponse.

I put the summary in the title rather than in textViewDate. The date header is a compact digit string built in initView, and other code may read or assert on it, so I leave it exactly as it is. The title is already this screen's free-form label, and I have no layout element for a separate summary line. Adding a view from code just for this would be heavier than the feature deserves. I also keep the counting in the activity rather than in MyAdapter. The adapter's job is to map rows to views, and the summary is about the response, not about row rendering.

To keep the base text in one place, I hold "体脂详情" in a private constant. initView sets it as before, so the screen looks the same until the first response arrives. A new private method, called right after the adapter is created or updated in onResponse, builds the title from the fetched list. A null or empty list gives "体脂详情（暂无记录）". Otherwise the title gives the total count and, only when at least one record is flagged, the warning count. Warnings are counted with getWarning() != 0, the exact opposite of the == 0 test that hides the icon in setData. That way the number in the title always matches the icons the user can see.

Two examples show the effect. Suppose the day has three records with warnings 0, 1 and 1. Today the title reads "体脂详情" and the user has to spot two icons. With the change it reads "体脂详情（共3条，2条预警）". Suppose instead the server returns null data. getCount already maps that to zero rows, and today the title stays "体脂详情" over a blank list. With the change it reads "体脂详情（暂无记录）". A day with two unflagged records gives "体脂详情（共2条）", with no warning part at all.

For edge cases, the null-data case must not throw. The method checks for null before calling isEmpty or iterating, mirroring the way getCount treats a null list. The failure path in onFailure leaves the title alone. A failed refresh therefore keeps the last good summary, or the plain base title if nothing was ever loaded, which seems right, since it reflects the list the user is still looking at. Pull-to-refresh and load-more both go through initData, so both update the title. They fetch the same day, so they produce the same summary.

Nothing else has to change. No public names move, and the adapter's getters and setters are untouched. onItemClick and the ViewHolder behave as before, and the request built from calendar stays as it is. Callers that launch this screen with a Calendar, or call onRefresh on it, get the same list as before; only the title text differs after a response.

A test should pin down the three shapes of the title after onRefresh. First, a response with mixed warning values should show both counts. Second, a response where every warning is 0 should show only the total. Third, a null or empty data list should show the no-records text. A fourth case is worth covering too: a failing request should leave the title unchanged.

@@ -54,6 +54,10 @@
      * Set once from the intent; both the header and the request bounds read it.
      */
     private Calendar calendar = null;
+    /**
+     * Base title; the summary of the loaded day is appended to it after each response.
+     */
+    private static final String TITLE = "体脂详情";
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
     
     @Override
     public void initView () {
-        setTitle("体脂详情");
+        setTitle(TITLE);
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         
@@ -127,6 +131,9 @@
                         } else {
                             adapter.setGetBodyFatRecordBeen(getBodyFatRecordBeen);
                         }
+                        // The title tells how many records the day holds and how many of them
+                        // carry a warning, so the user need not scroll to find out.
+                        showSummary(getBodyFatRecordBeen);
                     }
                     
                     @Override
@@ -140,6 +147,35 @@
                 });
     }
     
+    /**
+     * Appends the record count and, when any exist, the warning count to the title. A null or
+     * empty list reads as no records; warnings are counted with the same rule the rows use to
+     * show the icon, so a warning of 0 is not counted.
+     */
+    private void showSummary (List<GetBodyFatRecordBean> getBodyFatRecordBeen) {
+        if (getBodyFatRecordBeen == null || getBodyFatRecordBeen.isEmpty()) {
+            setTitle(TITLE + "（暂无记录）");
+            return;
+        }
+        int warningCount = 0;
+        for (GetBodyFatRecordBean getBodyFatRecordBean : getBodyFatRecordBeen) {
+            if (getBodyFatRecordBean.getWarning() != 0) {
+                warningCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE)
+                .append("（共")
+                .append(getBodyFatRecordBeen.size())
+                .append("条");
+        if (warningCount > 0) {
+            title.append("，")
+                    .append(warningCount)
+                    .append("条预警");
+        }
+        title.append("）");
+        setTitle(title.toString());
+    }
+    
     @Override
     public void onRefresh () {
         refreshData();
